The clear-logo screen decodes the chosen photo at its full resolution just to show it behind the selection box. A modern camera photo can need hundreds of megabytes as a bitmap. On many devices that ends in an out-of-memory error, or the image view refuses to draw a bitmap that large, so the screen crashes before the user can mark the logo.

The preview should be decoded at a size suited to the screen, so large photos open reliably. Small images should look as they do now, and the saved result must still be cut from the full-resolution file.

In refreshTaskStatus the activity calls BitmapFactory.decodeFile(imagePath) with no options and hands the result straight to mImageView.setImageBitmap. The decoder therefore allocates one ARGB pixel for every pixel in the file, four bytes each. Nothing between the decode and the image view limits that size. The comment above the call only covers the case where the path cannot be decoded at all.

With ordinary photos this is a real failure. Take a 12000×9000 image. Full decoding needs 12000 × 9000 × 4 = 432,000,000 bytes, roughly 432 MB. That is likely to throw OutOfMemoryError on the decode. If the decode does succeed, the framework refuses to draw bitmaps far smaller than that, so the screen probably crashes when the view first draws. The preview never needs that resolution, because the image view is at most about screen-sized.

The natural fix for this screen is to decode in two steps. The first step uses inJustDecodeBounds to learn the file's dimensions without allocating pixels. From those dimensions I pick a power-of-two inSampleSize, and the second decode returns a bitmap whose sides fit a target. I keep this in a private helper next to the other members so that the decode call site stays one line, and I put the sample-size arithmetic in a small static method that a test can exercise on its own.

For the target I use the larger of the display's widthPixels and heightPixels. Using the larger side means a portrait photo shown in a landscape window, or the reverse, is never sampled below what the view could show. I cap the target at a fixed MAX_DECODE_SIDE of 4096. On very high-resolution displays the bitmap then stays bounded: 4096 × 4096 × 4 is about 64 MB in the worst case. If the display metrics report zero or less, the cap is used as well, so the helper never ends up with a nonsensical target. Reading the metrics needs DisplayMetrics, so I import android.util.DisplayMetrics alongside the existing android.util.Log import.

The sample-size loop doubles sampleSize while either side, divided by it and rounded up, is still above the target. I round up because the decoder can produce the ceiling of width divided by sample size, and a side that lands one pixel over the target would defeat the point of the cap. For the 12000×9000 example with a 1080×2400 display the target is 2400. Sample 1 gives 12000, still too big. Sample 2 gives 6000 and sample 4 gives 3000, both too big. Sample 8 gives 1500×1125, and the loop stops. The new decode is about 1500 × 1125 × 4 = 6.75 MB instead of 432 MB.

Small images do not change. An 800×600 file on the same display is already under 2400 on both sides, so the loop never runs, inSampleSize stays 1, and the bitmap is identical to what decodeFile produces today.

I considered scaling the bitmap after a full decode with createScaledBitmap. That still allocates the full-size bitmap first, so it does not remove the crash. It only adds a second large allocation. I also considered decoding to the image view's measured size. That size is not known yet at the point of the decode, and waiting for layout would add a second layout-dependent path to a screen that already recomputes the selection box on layout. The screen size is available immediately and is an upper bound on what the view can show.

I also need to confirm that a smaller bitmap does not shift the crop. As far as I know of the program, the save path in ClickDispatcher does not read the displayed bitmap. It reads activity.imagePath, decodes the file's own bounds into opts, and fills imageWidth and imageHeight from outWidth and outHeight. It then scales the selection box's ratios by those original dimensions to get xStart, yStart, cropWidth and cropHeight. The crop is therefore computed against the full-resolution file whatever the preview resolution is. The image view probably scales the bitmap to its own size, so the on-screen region the box is placed over stays the same. The public bitmap field now holds the reduced preview. Other code that reads it should still be checked, although nothing I know of depends on its pixel size.

Failure behaviour should match what happens today. If imagePath is empty, missing or not an image, the bounds pass leaves outWidth and outHeight at their default non-positive values. In that case the helper falls back to the same plain decodeFile(path) call the activity makes now. That call returns null just as before, and the image view is shown empty. The helper adds no new exception and no new result for a bad path.

Two comments become inaccurate once the decode changes. The header says refreshTaskStatus decodes the path, and I make it say that a display-sized copy is decoded. The comment above the decode call only describes the null case, and I make it also say that the image is decoded at a reduced size and why, keeping the note that a null result leaves the view empty.

A test should pin the sample-size arithmetic. 12000×9000 with a target of 2400 gives 8. 800×600 gives 1. A side exactly equal to the target, 2400×100, gives 1. A side one pixel over, 2401×100, gives 2. An odd size such as 4801×10 with target 2400 gives 4, not 2, because 4801 divided by 2 rounds up to 2401. A further check should confirm that a path that cannot be decoded still yields a null bitmap.

Nothing else on the screen changes. The toolbar setup, the title, the layout listener that places the CutView02 box and the click dispatcher for saving all behave as before. The only difference is the size of the bitmap handed to mImageView.

@@ -1,14 +1,15 @@
 /*
  * Shows the image whose path comes in the "type" intent extra and lays a CutView02 selection box
  * over it. The box is recomputed from the image view's bounds every time that view lays out.
- * initView reads the path and refreshTaskStatus decodes it, so refreshTaskStatus depends on
- * initView having run first. The save button hands the activity to a ClickDispatcher with selector
- * 15.
+ * initView reads the path and refreshTaskStatus decodes a display-sized copy of it, so
+ * refreshTaskStatus depends on initView having run first. The save button hands the activity to a
+ * ClickDispatcher with selector 15, which works from the full-resolution file.
  */
 package com.brameza.formatconver.ui.activity.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 
@@ -28,6 +29,8 @@
 
 public final class ImageClearLogoActivity extends BaseBindingActivity<ActivityImageClearLogoBinding> {
    public static final int DEFAULT_FLAG;
+   // Upper bound for either side of the preview bitmap, whatever the screen reports.
+   private static final int MAX_DECODE_SIDE = 4096;
    public final Lazy helper$delegate = ToastHolder.lazyInit(new Function0<ToastHelper>() {
       @Override
       public ToastHelper invoke() {
@@ -41,6 +44,39 @@
 
    static {
       DEFAULT_FLAG = 0;
+   }
+
+   // Decodes the image at path for display only. The bounds are read first so that the pixel data
+   // can be subsampled by a power of two until neither side exceeds the larger screen side, capped
+   // at MAX_DECODE_SIDE. The saved result is cut from the file itself, so the reduced size only
+   // affects what is shown here. When the bounds cannot be read, the plain decode is used and
+   // returns null as before.
+   private Bitmap decodeSampledBitmap(String path) {
+      BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+      boundsOptions.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, boundsOptions);
+      if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+         return BitmapFactory.decodeFile(path);
+      }
+      DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+      int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+      if (maxSide <= 0 || maxSide > MAX_DECODE_SIDE) {
+         maxSide = MAX_DECODE_SIDE;
+      }
+      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+      decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSide);
+      return BitmapFactory.decodeFile(path, decodeOptions);
+   }
+
+   // Smallest power of two that brings both sides to maxSide or below. The division rounds up
+   // because the decoder may keep the extra pixel of an odd side. For a 12000x9000 image and a
+   // maxSide of 2400 this is 8, giving 1500x1125; an 800x600 image keeps a sample size of 1.
+   private static int calculateSampleSize(int width, int height, int maxSide) {
+      int sampleSize = 1;
+      while ((width + sampleSize - 1) / sampleSize > maxSide || (height + sampleSize - 1) / sampleSize > maxSide) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
    }
 
    @Override
@@ -109,9 +145,10 @@
                cutView.cropY = (float)cutView.viewHeight - cutView.cropHeight;
                cutView.invalidate();
             });
-      // decodeFile returns null when the path cannot be decoded, and the image view is then shown
-      // empty.
-      bitmap = BitmapFactory.decodeFile(imagePath);
+      // The image is decoded at a reduced size so that large photos fit in memory and stay within
+      // what the image view can draw. The result is null when the path cannot be decoded, and the
+      // image view is then shown empty.
+      bitmap = decodeSampledBitmap(imagePath);
       ((ActivityImageClearLogoBinding)getBinding()).mImageView.setImageBitmap(this.bitmap);
    }
 
